Listing the connections of an adapter type always returns every connection of that type. A caller interested in one package has to filter the result itself. Callers should be able to pass an optional `packageName` and get only that package's connections back. Without it, the result stays as it is today.

Today `listAdapterConnections` reads `adapterTypeName` and asks `ARTAdmin.retrieveConnectionDataNodes` for that type's connection nodes. It then copies `connectionAlias`, `packageName` and the connection state of every node into `connectionDataList`. The output array is sized to the number of nodes up front and filled by index, so there is no way to leave anything out. A caller that only cares about one package, such as a monitor scoped to a single package, has to walk the whole list and discard entries itself.

I want an optional `packageName` input that limits the result to connections whose package name matches exactly. I filter while copying, because the package name is already read from each node there. Since the number of matches is not known in advance, the fixed-size array no longer works. I collect matches in an `ArrayList` and convert it to an array at the end, which needs a new `java.util.ArrayList` import. I could instead count in a first pass and fill in a second, but that reads every node twice for no benefit.

To keep callers unchanged, a missing or empty `packageName` means no filter. In that case every node matches, so a non-empty node list produces the same array, in the same order, as before. When there are no nodes at all, `connectionDataList` is still null. When a filter matches nothing, it is also null, which matches the existing "no connections" behaviour rather than introducing an empty array. The existing caller that lists adapter connections probably passes only the adapter type name, so it keeps getting everything. Skipping an entry uses `continue` inside the try block, so the finally still destroys both cursors. The javadoc gains the new optional input.

Example: suppose a type has connections A in package P1 and B in package P2. With no `packageName`, today and afterwards the list holds A and B. With `packageName` P2, today the input is ignored and the list holds A and B; afterwards it holds only B. With `packageName` P3, afterwards the list is null. A test should pin down all three cases, and also that an empty string behaves like no filter.

@@ -16,6 +16,7 @@
 import com.wm.pkg.art.ns.ConnectionDataNodeFactory;
 import com.wm.pkg.art.ns.ConnectionDataNodeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,8 @@
      * Returns a list of existing connections for a specific type of adapter.
      * @param pipeline <b>adapterTypeName</b> - <i>required</i> - The adapter
      * type name.
+     * <br> <b>packageName</b> - <i>optional</i> - When given, only
+     * connections belonging to this package are returned.
      * @throws DetailedServiceException An error occurred listing connections.
      */
     public static void listAdapterConnections(IData pipeline)
@@ -75,25 +78,33 @@
             IData[] requestedConnections =
                 IDataUtil.getIDataArray(rc, "connDataNode");
             IData[] responseConnData = null;
+            String pkgFilter = IDataUtil.getString(pc, "packageName");
 
             if (requestedConnections != null && requestedConnections.length > 0) {
-                int count = requestedConnections.length;
-                responseConnData = new IData[count];
-                for (int i = 0; i < count; i++) {
+                ArrayList<IData> matches = new ArrayList<IData>();
+                for (int i = 0; i < requestedConnections.length; i++) {
                     IDataCursor rqc = requestedConnections[i].getCursor();
-                    responseConnData[i] = IDataFactory.create();
-                    IDataCursor rsc = responseConnData[i].getCursor();
+                    IData conn = IDataFactory.create();
+                    IDataCursor rsc = conn.getCursor();
                     try {
+                        String pkg = IDataUtil.getString(rqc, "packageName");
+                        if (pkgFilter != null && pkgFilter.length() > 0
+                            && !pkgFilter.equals(pkg)) {
+                            continue;
+                        }
                         IDataUtil.put(rsc, "connectionAlias",
                             IDataUtil.getString(rqc, "connectionAlias"));
-                        IDataUtil.put(rsc, "packageName",
-                            IDataUtil.getString(rqc, "packageName"));
+                        IDataUtil.put(rsc, "packageName", pkg);
                         IDataUtil.put(rsc, _CONN_STATE,
                             IDataUtil.getString(rqc, _CONN_STATE));
+                        matches.add(conn);
                     } finally {
                         rqc.destroy();
                         rsc.destroy();
                     }
+                }
+                if (!matches.isEmpty()) {
+                    responseConnData = matches.toArray(new IData[matches.size()]);
                 }
             }
             IDataUtil.put(pc, "connectionDataList",
